While a download is running, its record says nothing about how much has arrived: the size stays at zero until the whole file is there, and a broken download keeps zero too. The download list should be able to show bytes fetched so far, the expected full size when the server gives one, and a percentage, refreshed during the transfer without flooding the stored records.

`DownloadTask` has a `size` field, but `start()` only fills it from `file.length()` once `copyTo` has returned. The record is saved as the download begins, and then nothing changes until the end. For a long video that means a list entry that looks stuck. If the connection breaks halfway, the exception skips the `size` assignment, so the task still says zero although part of the file was written. The length the server announces is never kept either, so nobody could work out a percentage.

`copyTo` gives no chance to act between chunks, so I replace it with a plain read and write loop that adds each chunk to `size`. The announced length goes into a new `total`, and a computed `progress` turns the two into a percentage. Having `progress` as a getter without a backing field keeps it out of the stored record, where it could only disagree with the other two. `total` is stored; older records lack it and should simply read as zero, which is also the value I use for an unknown length.

Saving after each chunk would be far too much, since each save probably rewrites the preferences and makes the list reload. Saving on each new percent is tempting, but it would never fire when the length is unknown. A time limit covers both cases, so I save at most once per half second. I measure with `System.nanoTime()`, because a wall clock that is set back would hold up the saves. The download list already observes the manager's `changed` and reloads its tasks, so it should pick up the intermediate records without a new signal.

Take a file of 10,485,760 bytes arriving at about one mebibyte per second. Today the record holds size 0 for some ten seconds and then jumps to the full size. With the loop, the first intermediate save comes after about half a second with `size` near 524,288, `total` 10,485,760 and `progress` 5. If the connection breaks after 4,194,304 bytes, `size` is 0 today; afterwards it is 4,194,304 and `progress` stays at 40.

OkHttp reports an unknown length as -1, which I raise to 0, so `progress` is 0 until `done` and then 100, while `size` still grows. The check on `done` also covers an empty file, and the check on `total` avoids dividing by zero. I set `size` back to 0 before copying so that starting the same task again does not count on top of the earlier bytes. The final `size = file.length()` stays as the last word. A test should pin down the announced and the unknown length, a body cut off midway that keeps its partial count, and a slow body whose record shows a partial `size` before `done`.

@@ -48,12 +48,28 @@
 class DownloadTask(val id: Long, val url: String, val fileName: String, val path: String) {
     /** What the download came from (the list shows it as its picture). */
     var source: String? = null
+    /** The bytes fetched so far. */
     var size = 0L
+    /** The full length the server announced, 0 if it is not known. */
+    var total = 0L
     var done = false
     var failed = false
     val time = System.currentTimeMillis()
 
-    /** Records the task, then fetches the file on a background thread and records the outcome. */
+    /** How much is fetched, in percent; stays 0 until the end if total is not known. */
+    val progress: Int
+        get() = when {
+            done -> 100
+            total > 0L -> (size * 100 / total).toInt()
+            else -> 0
+        }
+
+    private companion object {
+        /** The least time between two records of a running download, in nanoseconds. */
+        const val SAVE_INTERVAL = 500_000_000L
+    }
+
+    /** Records the task, then fetches the file on a background thread and records the progress and the outcome. */
     fun start() {
         val manager = DownloadManager.getInstance()
         manager.save(this)
@@ -62,7 +78,24 @@
                 manager.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val file = File(path).apply { parentFile?.mkdirs() }
-                    file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    val body = response.body!!
+                    total = body.contentLength().coerceAtLeast(0L)
+                    size = 0L
+                    file.outputStream().use { output ->
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var saved = System.nanoTime()
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            size += count
+                            if (System.nanoTime() - saved >= SAVE_INTERVAL) {
+                                manager.save(this)
+                                saved = System.nanoTime()
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
                     size = file.length()
                     done = true
                 }
